A long receipt prints incomplete. The layout puts everything on a single page, and any line that would fall below the bottom margin is silently dropped. On a short paper size, or with a long order, the totals and footer at the end of the receipt are simply missing from the printout, and nothing tells the user.

The text should instead continue on further pages, so every line of the receipt is printed. No blank page should appear just because the text ends with empty lines. Short receipts that already fit on one page must print exactly as they do today.

Today onWrite opens page 0 and measures its width and height. It derives a 4% margin and a font size that makes signesParLigne characters fill the column, then walks the lines of texte with a step `pas` of 1.25 times the text size. At the top of each iteration it checks `y > hauteur - marge` and breaks out of the loop when that holds. So the first line that would cross the bottom margin ends the drawing, and everything after it is lost. Both the comment at the top of the file and the class Javadoc describe this single-page behaviour, so both have to be reworded.

The natural fix rests on what PrintedPdfDocument already offers. It can start further pages with the same attributes through startPage with an increasing number. Instead of breaking, I finish the current page, start the next one, and reset y to `marge + pas`, the same starting baseline the first page uses. The font size and step are computed once from the first page's width. All pages share the attributes stored by onLayout, so they have the same size and the same values stay correct for every page. I keep the page number in a local counter so the first startPage call and the later ones read the same way.

There are two alternatives the code itself suggests. One is to shrink the font until everything fits on one page. That would fight the deliberate choice of sizing text by signesParLigne, and a very long receipt would become unreadable. The other is to keep the break and only report the truncation. That still loses the totals. Paginating keeps every line and keeps the carefully chosen font size.

Two edge cases need care. The first is a page too short to hold even one line below the margin. A naive "overflow, so start a new page" rule would then open pages forever without drawing anything. I count the lines placed on the current page and only break when that count is positive, so a fresh page always takes at least one line and the loop always progresses. The second is blank lines. The split uses the -1 limit, so a trailing "\n" yields a final empty string. If such a blank line were the one to overflow, it would open a page with nothing visible on it. When a line overflows and is blank after trimming, I skip it rather than carrying it to the top of a new page. That also avoids a fresh page starting with empty space. Blank lines that fit on the current page still move y down as before, so the existing comment about the -1 limit stays true.

Cancellation stays where it is, after all pages are finished and just before writeTo. Returning mid-loop would leave a started page unfinished before close, which I would rather not introduce. The `pages` argument is still ignored and PageRange.ALL_PAGES is still reported. onLayout already declares PAGE_COUNT_UNKNOWN, so it needs no change for a variable page count.

For an example, take a page 200 points wide and 300 high. The margin is 8 and the bottom limit is 292. If 32 'M' measure 160 at size 10, as in the file's own comment, the size becomes 11.5 and pas is 14.375, so the first baseline is 22.375. Baselines run 22.375 + k × 14.375 and stay at or below 292 for k up to 18, so 19 lines fit. With a 25-line receipt, the present code draws those 19 lines and drops the last 6. With the new code, line 20 opens page 1 at y 22.375 and the remaining 6 lines are drawn there, giving a two-page PDF. If that receipt ended with "\n", the trailing empty string would land on page 1 below the six lines and be drawn harmlessly. If it instead fell exactly at an overflow, it would be skipped, not given a page of its own.

The single-line text "a" used when the program exercises onWrite still fits on page 0, so it yields one page exactly as now. The callback sequence is unchanged: onWriteFinished with ALL_PAGES, or onWriteCancelled, or onWriteFailed.

A test should pin down three things. A text with many more lines than fit on one page produces a document with more than one page and does not call onWriteFailed. A text ending in several newlines right at the bottom of a page does not produce an extra blank page. A short text still produces exactly one page.

@@ -1,9 +1,9 @@
 /*
- * Lays out a receipt text as a one-page PDF for Android printing. onLayout stores the chosen print
+ * Lays out a receipt text as a PDF for Android printing. onLayout stores the chosen print
  * attributes and reports an unknown page count. onWrite then builds a PrintedPdfDocument from
  * those stored attributes, so it relies on onLayout having run first. The font is scaled so that a
- * row of signesParLigne characters fills the column, and lines that run past the bottom margin are
- * dropped.
+ * row of signesParLigne characters fills the column, and lines that run past the bottom margin
+ * continue at the top of a new page.
  */
 package com.garbelor.akiba;
 
@@ -24,8 +24,8 @@
 
 /**
  * Met en page un reçu en PDF pour l'impression du système : le texte
- * transmis est tracé ligne par ligne en police à chasse fixe, sur une
- * seule page.
+ * transmis est tracé ligne par ligne en police à chasse fixe, sur autant
+ * de pages que nécessaire.
  */
 final class FeuilleTicket extends PrintDocumentAdapter {
 
@@ -67,7 +67,8 @@
                         CancellationSignal signal, WriteResultCallback retour) {
         PrintedPdfDocument document = new PrintedPdfDocument(contexte, attributs);
         try {
-            PdfDocument.Page page = document.startPage(0);
+            int numeroPage = 0;
+            PdfDocument.Page page = document.startPage(numeroPage);
             int largeur = page.getInfo().getPageWidth();
             int hauteur = page.getInfo().getPageHeight();
             // The margin is 4% of the page width on each side: a 200-point page gives 8-point
@@ -93,11 +94,24 @@
 
             float pas = encre.getTextSize() * 1.25f;
             float y = marge + pas;
+            int lignesSurPage = 0;
             // The -1 limit keeps trailing empty strings, so blank lines at the end still move y
             // down.
             for (String ligne : texte.split("\n", -1)) {
-                if (y > hauteur - marge) {
-                    break;
+                // A line that would cross the bottom margin goes to the top of a fresh page. A page
+                // with no line yet always takes one, so a page too short for a single line still
+                // moves through the text instead of opening empty pages forever.
+                if (y > hauteur - marge && lignesSurPage > 0) {
+                    // A blank line at a page break is skipped, so trailing newlines never open an
+                    // empty page and a new page never starts with blank space.
+                    if (ligne.trim().isEmpty()) {
+                        continue;
+                    }
+                    document.finishPage(page);
+                    numeroPage++;
+                    page = document.startPage(numeroPage);
+                    y = marge + pas;
+                    lignesSurPage = 0;
                 }
                 // A line is bold if it starts with '*', or if it equals its uppercase form and its
                 // trimmed length exceeds 2, which also matches lines with no letters, such as
@@ -108,6 +122,7 @@
                 encre.setFakeBoldText(titre);
                 page.getCanvas().drawText(ligne, marge, y, encre);
                 y += pas;
+                lignesSurPage++;
             }
             document.finishPage(page);
 
